When the user picks another network after typing a withdraw amount, the form falls back to the new network's flat fee, and the figure derived from the amount still belongs to the previous network. Both stay wrong until the amount is edited again. Fee figures should follow the network change for the amount already entered, and clear if no network is selected.

The fee display has two inputs, the amount and the selected network, but only a change of amount refreshes everything. setNetwork stores the new AssetNetwork and writes its totalFee and asset into feeInfo, and its own comment says that this flat figure stays until the next updateAmount call. It never touches amountFee, which updateAmount derives from the amount and feeInfo.value.first. The header comment covers for this by asking callers to call setNetwork before updateAmount, but a user who types first and then switches network breaks that order.

Take an amount of "2" entered on one network, followed by a switch to a network whose totalFee is "0.5" and whose asset is "BTC". Today feeInfo becomes the pair "0.5" and "BTC", regardless of the amount, while amountFee still holds the result for the first network. With the change, setNetwork runs updateAmount("2") against the new network, so both flows are recalculated. If the network becomes null instead, feeInfo is a pair of empty strings today and amountFee keeps the old number; afterwards amountFee is emptied too.

WithdrawAssetFragment calls both updateAmount and setNetwork, so I could ask it to call updateAmount again after every network change. That would leave the ordering rule in place for every future caller. The view model already holds the network, so remembering the last amount beside it is a small step, and reusing updateAmount keeps the fee calculation in one place. I record the amount at the end of updateAmount, once the figures have been produced, so the stored value is always one that the calculation has accepted.

Two cases should not go through the recalculation. With an empty amount there is nothing to base a fee on, so the flat totalFee is still the useful thing to show when a network is first chosen, and that branch keeps the present assignment and leaves amountFee alone. With a null network, updateAmount would calculate from empty fee inputs, so I clear both flows instead of publishing a number that belongs to no network. A caller that already follows setNetwork with updateAmount ends with the same figures, because the second call simply recalculates them. If the view model outlives the form's view, the remembered amount does as well; the restored input probably matches it, but that still has to be checked in the fragment.

The header comment has to change, since the order of the two calls no longer matters. A test should pin down that updateAmount followed by setNetwork gives the same feeInfo and amountFee as the reverse order. It should also check that setNetwork with no amount still shows totalFee, that an amount reset to empty brings the flat fee back on the next network change, and that a null network after a typed amount leaves both flows blank.

@@ -2,8 +2,9 @@
  * Drives a withdrawal form: it loads the user's daily withdraw limit, recomputes fee figures as
  * the amount or network changes, checks the form inputs and submits the transfer. Results reach
  * the UI through state flows for the limit, fee and validation, and through a shared flow for
- * one-off withdraw results. start() must run for the limit to load, and setNetwork() should come
- * before updateAmount(), because the fee math reads the selected network.
+ * one-off withdraw results. start() must run for the limit to load. setNetwork() and
+ * updateAmount() can come in either order, because a network change recomputes the fee figures
+ * for the last amount.
  */
 package com.dorritro.android.ui.wallet.withdraw.withdrawasset
 
@@ -86,6 +87,12 @@
      */
     private var selectedNetwork: AssetNetwork? = null
 
+    /**
+     * The last amount passed to updateAmount, kept so that setNetwork can recompute the fee
+     * figures for it. Empty until an amount is entered.
+     */
+    private var currentAmount: String = ""
+
     private suspend fun getWithdrawLimit() {
         // Formats the limit as "used / total currency", so used 10, total 100 and currency BTC
         // give "10 / 100 BTC".
@@ -121,13 +128,27 @@
             normalizeNumber(FuturesCalc.multiplyByPrice(amount, feeInfo.value.first,
                 countDecimalDigits(feeInfo.value.first)))
         }
-    }
-
+        currentAmount = amount
+    }
+
+    /**
+     * Selects the network and brings the fee figures in line with it, using the amount that is
+     * already entered, if any.
+     */
     fun setNetwork(network: AssetNetwork?) {
         selectedNetwork = network
-        // Shows the network's flat totalFee until the next updateAmount call replaces it with an
-        // amount-based figure.
-        feeInfo.value = Pair(selectedNetwork?.totalFee ?: "", selectedNetwork?.asset ?: "")
+        when {
+            currentAmount.isEmpty() -> {
+                // Shows the network's flat totalFee until an amount is entered.
+                feeInfo.value = Pair(selectedNetwork?.totalFee ?: "", selectedNetwork?.asset ?: "")
+            }
+            network == null -> {
+                // Without a network there is no fee, so figures of the previous one are cleared.
+                feeInfo.value = Pair("", "")
+                amountFee.value = ""
+            }
+            else -> updateAmount(currentAmount)
+        }
     }
 
     fun start() {
